In the outputs popup, an icon that cannot be loaded leaves its row with no sign of failure. When a store icon's download fails, the spinner keeps turning, and the player can only scroll or reopen the popup and hope. A bundled icon that is missing or unreadable spins forever too.

Rows should show plainly that loading has ended. For store icons, the player should be able to tap the icon to try again. A store icon that has failed should wait for that tap, or for the popup to be shown again, rather than being requested on every redraw. Bundled icons need no retry.

The spinner in a row means that an icon is on its way, but at present it also stands for several ways in which loading can go wrong. When a bundled image decodes to null, the code explicitly sets the spinner to visible. When anything in the icon block throws, the catch only logs, and the comment above the block says the row keeps its visible spinner. In both cases nothing more is going to happen for that row, yet it looks busy.

The store icons have the same problem with a worse consequence, because there a second attempt could really help. onError in FetchIconListener builds the file from the download path and file name, deletes it if it exists, and stops there. It does not touch the spinner or image it was given, so the player never learns that the download is over.

onSuccess has a related dead end. If the result is unusable, the file is discarded and, while retried is still false, the same request is sent once more. When retried is already true there is no other branch, so a second unusable result leaves the row without an icon and without any way to ask for one.

There is a quieter effect in the row binding. The server branch looks up filePath plus "store.png" in bitmapsHashMap, and if no usable bitmap is there it goes straight to building a request. A failed download leaves nothing in that map, so each later binding of the row asks the server again. The player sees only a spinner, while a broken icon can cost a request every time the list redraws.

So there are two outcomes to separate. A store icon that fails gets a picture that invites a tap, and the tap starts a new request for that icon. A bundled icon that fails gets a still "no image" picture with no tap, because asking the same package for the same missing file again gives the same answer. Both pictures can come from the platform's own drawables, ic_menu_rotate and ic_menu_report_image, so no new resource has to be shipped.

For the retry to work from a tap, the request code can no longer live only inline in the row binding. I move it into fetchStoreIcon, which takes the virtual item, the download path and the two views. The first request and every retry then go through the same lines, with the same url construction, the same "store.png" file name and the same IconLoader.getInstance(1, 0). The alternative is to have the tap call notifyDataSetChanged and let the binding request the icon again, which is less code. But that rebinds every visible row, and any other row still waiting for its icon would be requested a second time because of a tap that had nothing to do with it.

The failure also has to be remembered outside the views. If it lived only in the ImageView, a redraw would lose it and the binding would fetch again. I keep a set of download paths, failedIcons, on the popup. The binding checks the bitmap cache first, then this set, and fetches only if neither has an answer. The order matters: if one request fails and an overlapping one succeeds, the cached bitmap wins even though the path is still in the set. Show clears the set before it builds the new adapter, so showing the popup again gives every icon a fresh attempt.

Take a store item named Milk whose download fails. Its filePath ends in "Milk/". Under the present lines, onError deletes any partial file, the spinner stays, and the next binding finds no bitmap and sends another request. Under the new lines, the path goes into failedIcons, the spinner is hidden and the retry image appears. The next binding finds the path in the set and draws the retry image without a request. A tap removes the path, brings the spinner back and sends exactly one request for that row.

Now take a bundled item named Egg whose png is missing from the assets. Opening it throws, and today the catch logs the exception and leaves the spinner turning. With the change it is still logged, but the spinner is hidden and the "no image" picture is shown. A file that exists but decodes to null ends in the same place through the else branch, without a log entry, as now.

The request itself can also fail before anything reaches the network, for instance if the response object from GameLoader is null. I give fetchStoreIcon its own try and catch for this, with the same Log.e call. Otherwise the exception would fall into the general catch, and a store icon would get the picture that offers no retry. It also matters for the tap, which runs outside the binding and so is not protected by that outer catch.

Threads need some care. onError currently touches only a file, so nothing there shows which thread it arrives on. Changing views from the wrong thread would be a worse bug than a stuck spinner, so I post that work through listView once the file has been deleted. In onSuccess I call showRetryIcon directly, since that method probably runs on the UI thread already, given that it works with the row's icon views.

The listener needs the virtual item and the path to offer a retry, so its constructor takes those in place of key and isCategory. The body stores only the image and the spinner, so those two arguments have no effect today. With them gone, the local key in the server branch has no purpose either and goes too. The class is private, so no other file can depend on that constructor. Callers elsewhere create a TRInfoPopup and pass an item to Show, and neither signature changes.

A few details follow from reusing the same two views for a retry. fetchStoreIcon clears the click listener and hides the image before it shows the spinner, so a second tap cannot start a parallel request and an icon that finally loads does not stay tappable. What I leave alone is a redraw while a request is still running: it can send another request, as it does now, because the set records only failures. The comment above the try block has to change as well, since it promises a spinner that no longer stays.

Tests should pin down the states, not the choice of picture. After onError and once the posted work has run, the spinner is gone, the image is visible, and binding the row again sends no request. Clicking the image sends one request and brings the spinner back. Two unusable results in a row must end in the retry state, and a single one must still trigger the existing second attempt. A missing asset should end with the spinner hidden and no click listener, and calling Show again after a failure should let the icon be requested afresh.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.cocos2d.nodes.CCDirector;
 
@@ -112,10 +113,72 @@
 		if (bitmapsHashMap == null) {
 			bitmapsHashMap = new HashMap<String, Bitmap>();
 		}
+		// Every showing gives failed icons a fresh attempt.
+		failedIcons.clear();
 		BaseAdapter listAdapter = new InfoAdapter(virItem, context);
 		listView.setAdapter(listAdapter);
 		title.setText(virItem.getName());
 		optionMenuDialog.show();
+	}
+
+	/**
+	 * Download paths of the store icons whose last request failed during this showing. Their rows
+	 * offer a retry instead of asking the server again each time they are drawn.
+	 */
+	private HashSet<String> failedIcons = new HashSet<String>();
+
+	/**
+	 * Requests a store icon and shows the spinner while the request runs. Used for the first
+	 * request of a row and for every retry the player taps.
+	 */
+	private void fetchStoreIcon(VirtualItem virtualItem, String filePath,
+			ImageView iconImage, ProgressBar iconSpinner) {
+		failedIcons.remove(filePath);
+		// Taps count only while the retry image is shown.
+		iconImage.setOnClickListener(null);
+		iconImage.setVisibility(View.GONE);
+		iconSpinner.setVisibility(View.VISIBLE);
+		try {
+			ConnectResponse response = GameLoader.getResponseObject();
+			String url = response.getStoreServer() + "image?key="
+					+ virtualItem.getServerStoreItem().getKey();
+			IconLoader iconLoader = IconLoader.getInstance(1, 0);
+			WebDownloadRequest request = new WebDownloadRequest(url, null,
+					filePath, "store.png");
+			iconLoader.fetchIcon(request, new FetchIconListener(iconImage,
+					iconSpinner, virtualItem, filePath));
+		} catch (Exception e) {
+			Log.e(this.getClass().getName(), e);
+			showRetryIcon(virtualItem, filePath, iconImage, iconSpinner);
+		}
+	}
+
+	/**
+	 * Marks a store icon as failed and replaces its spinner with an image that requests the icon
+	 * again when tapped.
+	 */
+	private void showRetryIcon(final VirtualItem virtualItem,
+			final String filePath, final ImageView iconImage,
+			final ProgressBar iconSpinner) {
+		failedIcons.add(filePath);
+		iconSpinner.setVisibility(View.GONE);
+		iconImage.setImageResource(android.R.drawable.ic_menu_rotate);
+		iconImage.setVisibility(View.VISIBLE);
+		iconImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				fetchStoreIcon(virtualItem, filePath, iconImage, iconSpinner);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the spinner with a still "no image" picture. Meant for bundled icons, where another
+	 * attempt would end the same way.
+	 */
+	private void showMissingIcon(ImageView iconImage, ProgressBar iconSpinner) {
+		iconSpinner.setVisibility(View.GONE);
+		iconImage.setImageResource(android.R.drawable.ic_menu_report_image);
+		iconImage.setVisibility(View.VISIBLE);
 	}
 
 	class InfoAdapter extends BaseAdapter {
@@ -248,8 +311,8 @@
 					iconSpinner.bringToFront();
 					iconImageLayout.addView(iconSpinner);
 
-					// Any failure here, such as a missing asset or no server response, is only
-					// logged. The row keeps its visible spinner.
+					// A failure here, such as a missing asset, is logged and the row shows a still
+					// "no image" picture. A failed store request offers a retry instead.
 					try {
 
 						VirtualItem virtualItem = barnItem.getVirtualItem();
@@ -270,30 +333,19 @@
 									+ "/"
 									+ dir
 									+ barnItem.getName() + "/";
-							String key = dir
-									+ barnItem.getName();
-
 							Bitmap bitmap = bitmapsHashMap.get(filePath
 									+ "store.png");
 							if (bitmap != null && !bitmap.isRecycled()) {
 								iconSpinner.setVisibility(View.GONE);
 								iconImage.setVisibility(View.VISIBLE);
 								iconImage.setImageBitmap(bitmap);
+							} else if (failedIcons.contains(filePath)) {
+								// A failed icon waits for a tap, however often the row is drawn.
+								showRetryIcon(virtualItem, filePath, iconImage,
+										iconSpinner);
 							} else {
-								ConnectResponse response = GameLoader
-										.getResponseObject();
-								String url = response.getStoreServer()
-										+ "image?key="
-										+ virtualItem.getServerStoreItem()
-												.getKey();
-								IconLoader iconLoader = IconLoader.getInstance(
-										1, 0);
-								WebDownloadRequest request;
-								request = new WebDownloadRequest(url, null,
-										filePath, "store.png");
-								iconLoader.fetchIcon(request,
-										new FetchIconListener(iconImage,
-												iconSpinner, key, false));
+								fetchStoreIcon(virtualItem, filePath, iconImage,
+										iconSpinner);
 							}
 
 						} else {
@@ -337,14 +389,14 @@
 								iconImage.setVisibility(View.VISIBLE);
 								iconImage.setImageBitmap(bitmap);
 							} else {
-								// Decoding returned null, so the spinner stays in place of the
-								// image.
-								iconSpinner.setVisibility(View.VISIBLE);
+								// Decoding returned null, so there is no icon to wait for.
+								showMissingIcon(iconImage, iconSpinner);
 							}
 						}
 
 					} catch (Exception e) {
 						Log.e(this.getClass().getName(), e);
+						showMissingIcon(iconImage, iconSpinner);
 					}
 
 				}
@@ -362,6 +414,9 @@
 		ImageView iconImage = null;
 		ProgressBar iconSpinner = null;
 		boolean retried = false;
+		// Needed to request the same icon again when the player taps the retry image.
+		VirtualItem virtualItem = null;
+		String iconPath = null;
 
 		/**
 		 * Make the icon image and progress bar into the local variables, so
@@ -372,10 +427,12 @@
 		 * @param pb
 		 * 
 		 */
-		public FetchIconListener(ImageView img, ProgressBar pb, String key,
-				boolean isCategory) {
+		public FetchIconListener(ImageView img, ProgressBar pb,
+				VirtualItem item, String path) {
 			iconImage = img;
 			iconSpinner = pb;
+			virtualItem = item;
+			iconPath = path;
 
 		}
 
@@ -392,6 +449,13 @@
 			if (f.exists()) {
 				f.delete();
 			}
+			// Posted, so that the row is changed on the UI thread whichever thread reports the
+			// error.
+			listView.post(new Runnable() {
+				public void run() {
+					showRetryIcon(virtualItem, iconPath, iconImage, iconSpinner);
+				}
+			});
 		}
 
 		/**
@@ -432,7 +496,10 @@
 					if (f.exists()) {
 						f.delete();
 					}
-					if (!retried) {
+					if (retried) {
+						// The second attempt was unusable too, so the player decides.
+						showRetryIcon(virtualItem, iconPath, iconImage, iconSpinner);
+					} else {
 						retried = true;
 						IconLoader iconLoader = IconLoader.getInstance(
 								3,
